The quick-export button's tooltip tells the user which format quick export uses and which folder it writes to. That text is fixed when the toolbar is built. If the quick-export settings change while a document or report window is open, its tooltip keeps naming the old format and folder until the window is reopened, so users can be misled about where a file will go. The tooltip should reflect the current settings whenever the user points at the button, in both document and report windows. Wording, labels and commands should stay as they are.

The quick-export button appears in two layouts, the report one and the plain document one. Each reads three static `AppSettings` values while the toolbar is being filled, turns them into a string called `exportTip`, and hands that string to `createButton`. After that nothing touches the tip again. The settings are mutable statics, but the tooltip is a snapshot of them.

The snapshot matters because the text makes a concrete promise. When all three settings are non-blank and the format is PDF, XLSX or HTML, the tip is a translated phrase followed by the trimmed export path. A user reads it as "this is where my file goes". Once the path or format changes in the settings, an already open window goes on displaying the former destination.

Take a document window opened with `footerLine1` as "PDF", `footerLine2` non-blank and `headerLine1` as "C:\out". The tip is the `reportFrame.quickExportPdfTips` text, a space, and "C:\out". Now the settings become "XLSX" and "D:\reports". Under the present lines the tip still says PDF and "C:\out". With the new lines, the next time the pointer enters the button the tip becomes the `reportFrame.quickExportXlsTips` text followed by "D:\reports".

The second case starts from blank settings. If `headerLine1` is empty when the window opens, the tip is the generic `quickExportFrame.quickExport` text. Filling in the path afterwards, with format "HTML" and a non-blank option, changes nothing today. Afterwards, hovering yields the HTML phrase and the path. The reverse also works: clearing a setting brings the generic text back instead of leaving a stale folder on display.

The simplest shape would be a public refresh method for the frames to call after a settings change. I decide against it. Every frame that owns a toolbar would have to learn when the settings change and remember to call it, and report windows are set up in many separate builders. Any one that forgot would keep the stale text. Having the button look after itself means no caller has to change.

A listener on the settings themselves would be the other obvious route, but the values are read as plain static fields, which offer nothing to subscribe to. Polling with a timer would be wasteful for a text that matters only when somebody looks at it. The moment the pointer enters the button is exactly when the answer is needed, and reading three strings then costs next to nothing. The Mail button just before quick export in the document layout already carries a mouse listener, so the technique is not foreign to this toolbar.

To rebuild the tip later, the rule for building it has to live somewhere callable. At present it is written out twice, once per layout, with only the path source differing: the report layout takes `headerLine2` and the document layout takes `headerLine1`. Copying the rule into two listeners would make four versions, so I move it into one method, `quickExportTip`, and let a second one, `createQuickExportButton`, build the button and attach the listener. Both layouts then share the same behaviour by construction.

The path difference must survive that merge. I pass a boolean saying whether the button belongs to the report layout, and the listener holds on to that value. Working it out again from `mode` at hover time would be fragile, because the mode can be set after the buttons exist without rebuilding them. The button should keep describing the layout it was created for.

The same care applies to translations. The tip currently comes from the `project` parameter, while the label comes from the inherited `this.project`. They are probably the same object, but I don't want to rest on that, so the parameter is passed through and captured by the listener, and the label keeps using the field.

The existing rule has a few quirks I leave alone, since the request is about freshness and not wording. The blank checks trim their input, but the format comparison does not, so "PDF " with a trailing space counts as an unknown format. An unknown format such as "DOCX" with all three settings filled gives an empty tip, not the generic one. The report layout still leaves quick export out for "raw" and "prr". Plain concatenation gives the same text as the present `StringBuilder` chain.

Swing has one timing detail here. Its tooltip manager also listens for the pointer entering, and it is probably registered first, inside `createButton`. In the normal case there is a delay before the tip appears, so the new text is in place by then. If the user slides over from a neighbouring button whose tip is already open, the old text may flash up first. The manager compares the text again as the pointer moves, so it corrects itself almost at once, and I don't think that justifies overriding `getToolTipText` on the button type.

The approach assumes that `createButton` stores its fourth string as the ordinary Swing tooltip, so that `setToolTipText` replaces it. The present comment beside the report button, which says only the tip carries the format and path, points that way, but `ToolButton` should be checked to make sure it doesn't draw a tip of its own. The initial string still goes through `createButton` as before, so the button is right even before anyone hovers over it.

Some cleanup follows from this. The `exportTip` variable declared ahead of the branches has no remaining user and goes away with its comment. The overview comment at the top says later changes to the settings do not reach an existing button, which would become false, so it has to describe the new behaviour. The remarks about the two path sources and the empty tip for unknown formats move next to the code they now describe.

A test should fill a plain document toolbar with known settings, change the statics, send a mouse-entered event to the quick-export button and check its tooltip. The same test in report mode should give `headerLine1` and `headerLine2` different values, because mixing up the two paths is the likeliest mistake in merging the rule. It is also worth pinning the generic text when one setting is blank, the empty tip for "DOCX", and the `QUICK_EXPORT` command, which must reach the listener exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds the toolbar's buttons in populate by choosing one of five layouts: batch plus template,
  * batch only, template only, report mode, and plain document. Every button comes from the
  * inherited createButton with an icon, two translated strings, an action command and the one
- * listener passed in. The quick-export tooltip is built from static AppSettings values read while
- * populate runs, so later changes to those settings do not reach an existing button. The Mail
+ * listener passed in. The quick-export tooltip is built from static AppSettings values when
+ * populate runs and again whenever the pointer enters the button, so an existing button follows
+ * later changes to those settings. The Mail
  * button carries a ToolBarPopupAdapter, and that is where exportMenu, filled by buildExportMenu,
  * is used. With the defaults, an empty mode and both flags false, the layout depends on what
  * DocumentRecord.isReport returns for an empty string.
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -107,8 +110,6 @@
     if (this.templateMode && (LockOverlay.isLocked())) {
       return;
     }
-    // Declared here because both the report branch and the plain document branch assign it.
-    String exportTip;
     // With both flags set, Save is labelled as in template mode, but the help button opens the
     // batch page.
     if (this.batchMode && this.templateMode) {
@@ -185,32 +186,8 @@
       }
       // Quick export is left out for raw and prr, but both still get the password button below.
       if (!this.mode.equals("raw") && !this.mode.equals("prr")) {
-        // Report quick export reads its path from headerLine2, while the document branch uses
-        // headerLine1. Format and option come from footerLine1 and footerLine2 in both.
-        String exportPath = AppSettings.headerLine2;
-        // Despite the variable name, footerLine1 serves as the export format and is compared with
-        // PDF, XLSX and HTML.
-        String printerName = AppSettings.footerLine1;
-        String exportOption = AppSettings.footerLine2;
-        exportTip = "";
-        // The tooltip names the format and path only when all three settings are non-blank. A
-        // format other than PDF, XLSX or HTML leaves the tooltip empty. If any setting is blank,
-        // the generic tooltip is used.
-        if (printerName.trim().length() != 0 && exportOption.trim().length() != 0 && exportPath
-          .trim().length() != 0) {
-          if (printerName.equalsIgnoreCase("PDF")) {
-            exportTip = new StringBuilder(String.valueOf(project.translate("reportFrame.quickExportPdfTips"))).append(" ").append(exportPath.trim()).toString();
-          } else if (printerName.equalsIgnoreCase("XLSX")) {
-            exportTip = new StringBuilder(String.valueOf(project.translate("reportFrame.quickExportXlsTips"))).append(" ").append(exportPath.trim()).toString();
-          } else if (printerName.equalsIgnoreCase("HTML")) {
-            exportTip = new StringBuilder(String.valueOf(project.translate("reportFrame.quickExportHtmlTips"))).append(" ").append(exportPath.trim()).toString();
-          }
-        } else {
-          exportTip = project.translate("quickExportFrame.quickExport");
-        }
-          // The label is always the generic quick-export text; only the tip carries the format and
-          // path worked out above.
-          quickExportButton = createButton(ImageLoader.loadIcon("images/quickExport32.png"), this.project.translate("quickExportFrame.quickExport"), "QUICK_EXPORT", exportTip, listener);
+        // true selects the report export path for the tooltip.
+        quickExportButton = createQuickExportButton(project, listener, true);
         this.toolBar.add(quickExportButton);
       }
         // Added for every report mode, including raw.
@@ -279,32 +256,9 @@
       // the MAIL command.
       button.addMouseListener(new ToolBarPopupAdapter(this, listener));
       this.toolBar.add(button);
-      // Unlike the report branch, the path comes from headerLine1, so each layout can point quick
-      // export at a different folder.
-      String exportPath = AppSettings.headerLine1;
-      String exportFormat = AppSettings.footerLine1;
-      String exportOption = AppSettings.footerLine2;
-    // Reset to empty, so an unknown format such as "DOCX" with all three settings filled gives a
-    // blank tooltip and not the generic one.
-    exportTip = "";
-      // Same tooltip rule as the report branch: all three settings must be non-blank, and an
-      // unknown format gives an empty tooltip.
-      if (exportFormat.trim().length() != 0 && exportOption.trim().length() != 0 && exportPath
-        .trim().length() != 0) {
-        if (exportFormat.equalsIgnoreCase("PDF")) {
-          exportTip = new StringBuilder(String.valueOf(project.translate("reportFrame.quickExportPdfTips"))).append(" ").append(exportPath.trim()).toString();
-        } else if (exportFormat.equalsIgnoreCase("XLSX")) {
-          exportTip = new StringBuilder(String.valueOf(project.translate("reportFrame.quickExportXlsTips"))).append(" ").append(exportPath.trim()).toString();
-        } else if (exportFormat.equalsIgnoreCase("HTML")) {
-          exportTip = new StringBuilder(String.valueOf(project.translate("reportFrame.quickExportHtmlTips"))).append(" ").append(exportPath.trim()).toString();
-        }
-      } else {
-        exportTip = project.translate("quickExportFrame.quickExport");
-      }
       // Added whatever mode this layout has; unlike the report branch, there is no raw or prr
-      // exclusion here.
-      button = createButton(ImageLoader.loadIcon("images/quickExport32.png"), this.project
-          .translate("quickExportFrame.quickExport"), "QUICK_EXPORT", exportTip, listener);
+      // exclusion here. false selects the document export path for the tooltip.
+      button = createQuickExportButton(project, listener, false);
       this.toolBar.add(button);
       button = createButton(ImageLoader.loadIcon("images/lock32.png"), this.project
           .translate("tip.setPassword"), "PASSWORD", project
@@ -331,6 +285,54 @@
   }
 
   /**
+   * Creates the quick-export button for the report and plain document layouts. Its tooltip is
+   * rebuilt each time the pointer enters the button, so changed settings also show in a window
+   * that is already open.
+   */
+  private ToolButton createQuickExportButton(final Messages messages, ActionListener listener,
+      final boolean reportLayout) {
+    // The label is always the generic quick-export text; only the tip carries the format and path.
+    final ToolButton button = createButton(ImageLoader.loadIcon("images/quickExport32.png"), this.project
+        .translate("quickExportFrame.quickExport"), "QUICK_EXPORT", quickExportTip(messages, reportLayout), listener);
+    button.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent event) {
+        // reportLayout is fixed at creation, so a later setMode cannot switch the path shown here.
+        button.setToolTipText(quickExportTip(messages, reportLayout));
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Builds the quick-export tooltip from the current settings. It names the format and path only
+   * when format, option and path are all non-blank; otherwise the generic text is returned.
+   */
+  private String quickExportTip(Messages messages, boolean reportLayout) {
+    // Reports and documents have separate paths, so each layout can point quick export at a
+    // different folder. Format and option are shared by both.
+    String exportPath = reportLayout ? AppSettings.headerLine2 : AppSettings.headerLine1;
+    String exportFormat = AppSettings.footerLine1;
+    String exportOption = AppSettings.footerLine2;
+    if (exportFormat.trim().length() == 0 || exportOption.trim().length() == 0
+        || exportPath.trim().length() == 0) {
+      return messages.translate("quickExportFrame.quickExport");
+    }
+    String tipKey;
+    if (exportFormat.equalsIgnoreCase("PDF")) {
+      tipKey = "reportFrame.quickExportPdfTips";
+    } else if (exportFormat.equalsIgnoreCase("XLSX")) {
+      tipKey = "reportFrame.quickExportXlsTips";
+    } else if (exportFormat.equalsIgnoreCase("HTML")) {
+      tipKey = "reportFrame.quickExportHtmlTips";
+    } else {
+      // An unknown format such as "DOCX" gives a blank tooltip and not the generic one.
+      return "";
+    }
+    return messages.translate(tipKey) + " " + exportPath.trim();
+  }
+
+  /**
    * populate branches on mode, so call this first. The export menu is built when it is opened
    * (ToolBarPopupAdapter), wired to the toolbar's listener.
    */
